Banner taps ignore every entry whose type is not "html", "goods" or "huodong", so a banner of a newer or unknown type does nothing when tapped. When such a banner carries a URL it should open in the in-app web view instead of being silently ignored.

The listener compares the entry's type against three fixed strings. Each match has its own route. The if/else-if chain ends after the "huodong" branch with no final else, and the class comment says plainly that any other type does nothing. So a banner whose type is, say, "url", or whose type is null, still shows in the carousel, but a tap on it is swallowed. Only a new app release that knows the new type would fix that.

The "html" branch already shows how to open a generic link: build an Intent for HhyjWebViewActivity, pass "title" from getDesc() and "url" from getOperation_url(), and call startActivity. For unknown types I reuse that route. Routing them to NavigationHelper.openActivityUrl like "huodong" would assume they are activity pages, and the web view is the neutral choice. I add it as a closing else, so the three known types keep their exact behaviour, including the login and network handling in "goods". I take the entry once into a local variable instead of repeating the cast for each field as the other branches do. That keeps the new branch readable.

The fallback should only fire when there is something to open. I trim the URL with AppHelper.trimOrEmpty, which the "goods" branch already uses for goods_id, and open nothing when the result is empty. So an unknown type with no URL behaves exactly as it does today. A null type also reaches the new else, since every equals call returns false for it, so it is covered by the same rule. The double-click check still wraps everything, so one tap still starts at most one screen. The class comment becomes false and must be rewritten.

For example, with type "promo" and operation_url " https://example.org/x ", today nothing happens. Afterwards the web view opens with url "https://example.org/x" and the trimmed desc as its title. With type "promo" and an empty operation_url, nothing happens before or after. A test should pin down both of these cases and confirm that "html" still opens the web view unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Routes a banner tap by the entry's type. "html" opens the web view, "goods" opens detail or the
- * goods page, and "huodong" opens an activity URL. Any other type does nothing.
+ * goods page, and "huodong" opens an activity URL. Any other type, including a missing one, opens
+ * its operation URL in the web view, and does nothing when the entry carries no URL.
  */
 class BannerClickListener implements OnBannerClickListener {
     final HhyjBaseChannelListViewFragment fragment;
@@ -64,6 +65,17 @@
                 }
             } else if ("huodong".equals(((HhyjBannerEntity.DataEntity) this.banners.get(position)).getType())) {
                 NavigationHelper.openActivityUrl(this.fragment.activity, this.fragment.trimText(((HhyjBannerEntity.DataEntity) this.banners.get(position)).getOperation_url()));
+            } else {
+                // Types not known here fall back to the web view when the banner carries a URL,
+                // so newer banner types still lead somewhere.
+                HhyjBannerEntity.DataEntity entity = (HhyjBannerEntity.DataEntity) this.banners.get(position);
+                String url = AppHelper.trimOrEmpty(entity.getOperation_url());
+                if (url.length() > 0) {
+                    Intent intent = new Intent(this.fragment.activity, HhyjWebViewActivity.class);
+                    intent.putExtra("title", this.fragment.trimText(entity.getDesc()));
+                    intent.putExtra("url", url);
+                    this.fragment.startActivity(intent);
+                }
             }
         }
     }
